The dependency results view has the same wizard-opening code twice: once for a logical z/OS resource and once for a subproject, both on a host configuration of type 0. Any change to how the wizard is set up must be made in both places. I want one shared path for opening it, with the same results shown.

In displayResults, the ILZOSResource branch and the ILZOSSubProject branch each end in an else block that does the same five steps. It builds a ShowDependenciesWizard, calls init with the workbench and the whole _fSelection, hands it dependencyStats, wraps it in a WizardDialog parented on _fShell, and opens it. Only the first copy carries the comment that the wizard gets the whole selection rather than the resource whose dependencies were computed. The second copy also has ragged indentation. If the two copies ever drift apart, for example if one sets the stats differently, the subproject and logical-resource cases would show different results for the same data.

The smallest honest fix is a private method on the job that opens the wizard from the fields it already uses: _fSelection, dependencyStats and _fShell. Both else branches then call that method. I considered a larger helper that takes the host configuration type and a name and also picks between the dialog and the wizard. That would mean reshaping the system-lookup code in both branches, and the two branches get their systems in slightly different ways. Pulling out only the wizard keeps the change narrow and leaves the dialog path alone. The explanatory comment moves onto the new method so it covers both callers.

No parameters are needed, because everything the wizard used comes from instance state, and the method is only reached from displayResults on the UI thread, as before. The wizard is still given the full selection, not the single object passed to displayResults, so nothing a user sees changes. The method is private, so nothing outside the class is affected. A test should confirm that both branches open the wizard with the same stats object the job computed.

Take a selection whose last element is an ILZOSResource whose subproject's first system has host configuration type 0. Today, that opens a wizard initialised with _fSelection and showing dependencyStats. Afterwards, the same wizard opens through the shared method. An ILZOSSubProject on a type 0 system behaves the same way. With a type 1 system, both still get ShowDependenciesDialogFromSystemsView with the resource's name.

@@ -221,13 +221,7 @@
 					ShowDependenciesDialogFromSystemsView dependencyDlg = new ShowDependenciesDialogFromSystemsView(_fShell, dependencyStats, resourceSelected);
 					dependencyDlg.open();				
 				} else {
-					ShowDependenciesWizard dependencyWiz = new ShowDependenciesWizard();		
-					// The wizard is initialised with the whole selection, not just the resource
-					// whose dependencies were computed.
-					dependencyWiz.init(PlatformUI.getWorkbench(), _fSelection);
-					dependencyWiz.setDependencyStats(dependencyStats);
-					WizardDialog dialog = new WizardDialog(_fShell, dependencyWiz);
-					dialog.open();
+					openDependenciesWizard();
 				} 
 			}
 		}
@@ -251,11 +245,7 @@
 					ShowDependenciesDialogFromSystemsView dependencyDlg = new ShowDependenciesDialogFromSystemsView(_fShell, dependencyStats, resourceSelected);
 					dependencyDlg.open();				
 				} else {
-	 				ShowDependenciesWizard dependencyWiz = new ShowDependenciesWizard();		
-							dependencyWiz.init(PlatformUI.getWorkbench(), _fSelection);
-							dependencyWiz.setDependencyStats(dependencyStats);
-							WizardDialog dialog = new WizardDialog(_fShell, dependencyWiz);
-							dialog.open();
+					openDependenciesWizard();
 				}
 			
 			}
@@ -264,6 +254,18 @@
 		else {
 			SystemBasePlugin.logError(this.getClass() + "#displayResults -- Unknown resource type: " + obj);
 		}		
+	}
+	
+	/**
+	 * Opens the dependencies wizard showing dependencyStats. The wizard is initialised with the
+	 * whole selection, not just the resource whose dependencies were computed.
+	 */
+	private void openDependenciesWizard() {
+		ShowDependenciesWizard dependencyWiz = new ShowDependenciesWizard();
+		dependencyWiz.init(PlatformUI.getWorkbench(), _fSelection);
+		dependencyWiz.setDependencyStats(dependencyStats);
+		WizardDialog dialog = new WizardDialog(_fShell, dependencyWiz);
+		dialog.open();
 	}
 	
 	/**
